Checking the download queue and reattaching to a running download hit the database far more often than they need to. A queue check reads every relevant status even when a running download has already settled the answer, and starting or reattaching to a download reads the same rows again and again. These checks probably happen on every progress event, so the cost grows with each download. Please cut the redundant reads without changing which download starts or when. The debug line written when a download starts may lose its listings of other rows.

The queue check in checkDownloadsDatabase nests four status queries: running, pending, paused and queued. Only after all four have returned does it look at whether the lists are empty. The condition itself is a plain conjunction, so one non-empty running list already decides that nothing may start. The other three queries are then wasted work.

That matters because of when the check runs. It is probably triggered by every event the download service reports, including the repeated progress events of a running download, and in that state the running list is almost always non-empty. The most frequent case is therefore also the one where most of the work is pointless. Each query also builds entity objects for all matching rows, so a long queue is loaded on each check just to be ignored.

Take one row with status 3 and two rows with status 5. Under the present lines the check runs four queries, finds running non-empty and calls onQueueEmpty. Under the new lines the first query returns the running row, the || expression stops there, and onQueueEmpty is called after a single query. With one paused row and two queued rows it takes three queries instead of four, because running and pending have to be read first, and the result is again onQueueEmpty.

The case where a download really starts is wasteful too. With no blocking rows and two queued ones, the present check runs its four queries and then calls getWaitingDownloads for the first element, although getQueuedDownloads has just returned the same status-5 rows. The log statement at the top of onQueueReady then runs five more queries to print the running, pending, queued, paused and error lists. That makes ten queries before the row is even marked as pending. With the new lines the check still needs all four queries here, but it passes on the first element of the list it already holds and the log adds none, so the total is four.

I am dropping those lists from the log rather than handing them over from the check. When the check calls onQueueReady, running, pending and paused have just been found empty, so printing them says nothing new. The queued and error listings do disappear from the debug output, which is the one visible loss, while the url, path and status of the chosen row stay. The status-16 helper exists only for that log line, so it goes as well.

showRunningDownloadStatus has the same problem in another form. It calls getRunningDownloads once for the log, once for the size test and once for each of the five fields it passes to buildIntent. With one running row that is seven queries for five values of one row. I read the list once, log its size and use singleOrNull, which gives the row only when there is exactly one. Zero or several running rows still send no Callback intent, and with zero rows the cost falls from two queries to one.

Reading once also closes a small gap. Today the size test and the later get(0) calls work on different query results, so a row that leaves status 3 in between could make get(0) throw on an empty list. The getWaitingDownloads lookup in the queue check has the same weakness. Using one list for both the test and the value removes it in both places. It does not make the whole check atomic, since rows can still change between the separate status queries, and I am not trying to solve that here.

I considered keeping a cached set of statuses in memory, or asking the dao for a count across several statuses. A cache would have to follow every write to the rows, and a wrong entry could start two downloads or stall the queue. A new dao query would reach beyond this class for little extra gain, since the common case already drops to one query. Short-circuiting keeps the database as the only source of truth.

There is one subtle difference around null results. Today a null from any of the four queries means neither callback method runs. With the new lines that holds only for queries that are actually reached, so a non-empty running list leads to onQueueEmpty even if a later query would have returned null. I expect the dao to return empty lists rather than null, but it still has to be checked that onQueueEmpty does nothing beyond logging. The comment on the function has to state the new rule.

A test should use a dao that counts getByStatus calls. It should pin one call when a row is running, three when only a paused row blocks, and four with the first queued row delivered when nothing blocks. It should also confirm that reattaching builds an intent for exactly one running row and none for zero or two. The dialogs that add tasks or cancel all downloads call the same public methods as before.

@@ -329,20 +329,22 @@
 
 
     private fun showRunningDownloadStatus() {
-        Log.d("AndroidDownloadManager", "showRunningDownloadStatus ${application} ${getRunningDownloads()?.size}")
+        // Read once, so the log, the size test and the intent all use the same query result.
+        val running = getRunningDownloads()
+        Log.d("AndroidDownloadManager", "showRunningDownloadStatus ${application} ${running?.size}")
 
         // This only happens when exactly one row has status 3. With zero or several running rows,
-        // no Callback intent is sent. Each getRunningDownloads call here runs a separate database
-        // query.
-        if (getRunningDownloads()?.size == 1) {
+        // no Callback intent is sent.
+        val runningItem = running?.singleOrNull()
+        if (runningItem != null) {
             serviceIntent = DownloadService.intents.buildIntent(
                 DownloadService.DownloadServiceAction.Callback,
                 application,
-                getRunningDownloads()?.get(0)?.recordId,
-                getRunningDownloads()?.get(0)?.downloadId,
-                getRunningDownloads()?.get(0)?.url,
-                getRunningDownloads()?.get(0)?.path,
-                getRunningDownloads()?.get(0)?.fileName
+                runningItem.recordId,
+                runningItem.downloadId,
+                runningItem.url,
+                runningItem.path,
+                runningItem.fileName
             )
 
             application?.startService(serviceIntent)
@@ -452,7 +454,7 @@
         override fun onQueueReady(nextReady: DownloadItem?) {
             Log.d(
                 "AndroidDownloadManager",
-                "startDownload $application ${nextReady?.url} ${nextReady?.path} ${nextReady?.status} running ${getRunningDownloads()} pending ${getActiveDownloads()} inQueue ${getQueuedDownloads()} ${getPausedDownloads()} error ${getErrorDownloads()}"
+                "startDownload $application ${nextReady?.url} ${nextReady?.path} ${nextReady?.status}"
             )
 
             // The value 2 is also what queryDownloadStatus writes for STATUS_PENDING, and it is
@@ -553,25 +555,24 @@
     /**
      * Calls onQueueReady only when no row has status 3, 2 or 1 and at least one has status 5.
      * Otherwise it calls onQueueEmpty. For example, one paused row and two queued rows give
-     * onQueueEmpty, so the queue waits. If any query returns null, neither method runs.
+     * onQueueEmpty, so the queue waits. The statuses are queried in the order 3, 2, 1, 5, and the
+     * first non-empty blocking status ends the check. If a query that is reached returns null,
+     * neither method runs.
      */
     private fun checkDownloadsDatabase(def: QueueCallback) {
         Log.d("checkDownloadsDatabase", "checkDownloadsDatabase application $application")
 
-        getRunningDownloads()?.let { running ->
-            getActiveDownloads()?.let { pending ->
-                getPausedDownloads()?.let { paused ->
-                    getQueuedDownloads()?.let { queued ->
-
-                        if (running.isEmpty() && pending.isEmpty() && paused.isEmpty() && queued.isNotEmpty()) {
-                            // Takes the first status-5 row in the order the dao returns them.
-                            def.onQueueReady(getWaitingDownloads()?.get(0))
-                        } else {
-                            def.onQueueEmpty()
-                        }
-                    }
-                }
-            }
+        // || stops at the first non-empty list, so one query is enough while a download is
+        // running.
+        val blocked = (getRunningDownloads() ?: return).isNotEmpty() ||
+                (getActiveDownloads() ?: return).isNotEmpty() ||
+                (getPausedDownloads() ?: return).isNotEmpty()
+        // Takes the first status-5 row in the order the dao returns them.
+        val next = if (blocked) null else (getQueuedDownloads() ?: return).firstOrNull()
+        if (next != null) {
+            def.onQueueReady(next)
+        } else {
+            def.onQueueEmpty()
         }
     }
 
@@ -750,15 +751,8 @@
 
 
     /**
-     * Status 16 is only read for the log in onQueueReady.
-     */
-    private fun getErrorDownloads(): List<DownloadItem>? {
-        return AppDatabase.getInstance().downloadDao.getByStatus(16)
-    }
-
-    /**
      * Runs the same status-5 query as getWaitingDownloads. This one is used for the emptiness
-     * checks, and the other picks the row to start.
+     * checks, and checkDownloadsDatabase also takes the row to start from it.
      */
     private fun getQueuedDownloads(): List<DownloadItem>? {
         return AppDatabase.getInstance().downloadDao.getByStatus(5)
